The starline list always shows every game, including those marked closed for today. Later in the day most rows can be red "Closed For Today" entries, and a user looking for something to play has to scroll past them. I'd like the screen to be able to show only the games that are running, and switch back to the full list. This should be off by default, so the screen looks the same as now unless the owning screen turns it on. When closed games are hidden, a tap must still report the game's position in the screen's own list, as it does today.

Today the adapter maps rows to games one to one. getItemCount returns liStarlineGames.size(), and onBindViewHolder reads liStarlineGames.get(position) for the icon, status text, name and result. The click listener hands that same position to doSomeOperationInterface.doSomeOperation together with the name and whether is_open equals "1". The adapter has no notion of a subset of rows. Closed games always get a row with the starline_close icon and the red status.

The owning activity builds the adapter with its own liStarlineGames list and passes itself as the callback. So the position in the callback is very likely used to index back into that same list. This rules out the obvious workaround of hiding closed games by filtering the caller's list or handing the adapter a filtered copy. Either way the caller would lose the link between the reported position and its own data, unless it kept a second list. The filtering belongs in the adapter, and the caller's list stays whole.

My plan is to keep one boolean, showOnlyRunning, which defaults to false. The public setter setShowOnlyRunning flips it and calls notifyDataSetChanged, and a small getter isShowingOnlyRunning lets the activity show the current state on a toggle. When the flag is off, getItemCount returns liStarlineGames.size() and the new getSourcePosition returns the row position unchanged. Behaviour is then identical to the present lines, and the existing constructor call and callback keep working as they do.

When the flag is on, getItemCount counts the games whose is_open equals "1". getSourcePosition walks the list and returns the index of the row'th such game. onBindViewHolder works this sourcePosition out once at the top and uses it for every read: the open/closed branch, the name, the result mask and the listener. The callback then receives the index into the caller's list, not the row number. The listener keeps its current habit of reading is_open again at tap time, now through sourcePosition. The listener comment says position is fixed at bind time, so it changes to say the same of sourcePosition. The header comment changes too. It described the callback argument as "the bound position", which is no longer accurate once rows and list indices can differ, and it should mention the option.

I considered caching a list of visible indices and rebuilding it when the flag changes. The catch is that the caller owns the list and probably refills it and calls notifyDataSetChanged itself, so such a cache would go stale without the adapter knowing. Registering an observer on the adapter to rebuild the cache ties correctness to the order in which observers run. Scanning on demand is never stale. It costs a pass over the list per bind and per count, which is negligible for the handful of starline games in a day. I keep the comparison exactly as the file already does it, is_open.equals("1"), so "open" means the same thing in the filter as in the row styling.

For an example, take a list of A with is_open "1", B with "0" and C with "1". Under the present lines there are three rows, and tapping the third gives doSomeOperation("C", 2, true). With the option off, the new lines give the same three rows and the same call. With it on, there are two rows, A and C. Row 1 maps through getSourcePosition to index 2, so tapping it still gives doSomeOperation("C", 2, true), and the caller's lookup by index still lands on C. Row 0 maps to 0 and reports A.

Edge cases. If no game is running and the option is on, getItemCount returns 0 and the list is empty. If the caller refreshes its data while the option is on, the next notifyDataSetChanged from the caller recounts correctly, because nothing is cached. If a game closes between bind and tap, the row stays until the next refresh, and the tap reports false for the open flag just as today. getSourcePosition should never be asked for a row beyond the count. If it is, I throw an IndexOutOfBoundsException naming the row rather than silently returning a wrong game. A null is_open already fails in the present binding, and I don't change that here.

Nothing outside the adapter has to change for current behaviour to hold. The activity can later call setShowOnlyRunning from a toggle or menu item. The setter returns early if the value is unchanged, which avoids a needless full redraw.

A test should pin down a few things. With the default flag, getItemCount equals the list size and getSourcePosition is the identity. With the flag on, the count equals the number of "1" entries, and each row maps to the index of the matching running game in the mixed A/B/C list. Values such as "0" or "01" must not count as running. A tap on a filtered row must pass the caller-list index to the callback.

@@ -2,8 +2,9 @@
  * Shows starline games as tappable rows and reports taps back through DoSomeOperationInterface. A
  * row's look depends on the game's is_open string: "1" gives the open icon and a green "Running
  * Now", and any other value gives the closed icon and a red "Closed For Today". A tap on the play
- * layout passes the game name, the bound position and whether is_open was "1", so the callback
- * decides what a tap on a closed game does.
+ * layout passes the game name, the game's index in the caller's list and whether is_open was "1",
+ * so the callback decides what a tap on a closed game does. Closed games can be hidden with
+ * setShowOnlyRunning; the reported index still refers to the caller's full list.
  */
 package com.dorvidor.ratan.matka.adapters;
 
@@ -37,10 +38,31 @@
      */
     ArrayList<StarlineGameData> liStarlineGames = new ArrayList<>();
 
+    /**
+     * When true, only games whose is_open is "1" get a row; closed games stay in the list but are
+     * skipped. Off by default, so every game is shown.
+     */
+    boolean showOnlyRunning = false;
+
     public StarlineGamesListAdapter(Context context, ArrayList<StarlineGameData> liStarlineGames, DoSomeOperationInterface doSomeOperationInterface) {
         this.context = context;
         this.liStarlineGames = liStarlineGames;
         this.doSomeOperationInterface = doSomeOperationInterface;
+    }
+
+    /**
+     * Shows only running games when true, or every game when false, and redraws the rows.
+     */
+    public void setShowOnlyRunning(boolean showOnlyRunning) {
+        if (this.showOnlyRunning == showOnlyRunning) {
+            return;
+        }
+        this.showOnlyRunning = showOnlyRunning;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyRunning() {
+        return showOnlyRunning;
     }
 
     @Override
@@ -55,9 +77,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Rows are numbered over the shown games only; sourcePosition is the game's index in the
+        // caller's list, and is what the row reads from and reports back.
+        final int sourcePosition = getSourcePosition(position);
         // is_open is compared as text, so only the exact string "1" counts as open and every other
         // value is treated as closed.
-        if (liStarlineGames.get(position).is_open.equals("1")) {
+        if (liStarlineGames.get(sourcePosition).is_open.equals("1")) {
             holder.ivGameRunningStatus.setImageResource(R.drawable.starline_open);
             holder.tvRunningStatus.setText("Running Now");
             holder.tvRunningStatus.setTextColor(ContextCompat.getColor(context, R.color.green));
@@ -68,31 +93,57 @@
             holder.tvRunningStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
         // Set after the open/closed branch, so this name is what the name view ends up showing.
-        holder.tvName.setText(liStarlineGames.get(position).name);
+        holder.tvName.setText(liStarlineGames.get(sourcePosition).name);
         // A result equal to "-" is shown as the fixed mask "***-*", and any other string appears
         // unchanged.
-        if (liStarlineGames.get(position).result.equals("-")) {
+        if (liStarlineGames.get(sourcePosition).result.equals("-")) {
             holder.tvResult.setText("***-*");
         } else {
-            holder.tvResult.setText(liStarlineGames.get(position).result);
+            holder.tvResult.setText(liStarlineGames.get(sourcePosition).result);
         }
 
         // A new listener is set on every bind, replacing the one a recycled holder carried;
-        // position is fixed at bind time, while is_open is read again when the tap happens.
+        // sourcePosition is fixed at bind time, while is_open is read again when the tap happens.
         holder.liLayPlayGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (liStarlineGames.get(position).is_open.equals("1"))
-                    doSomeOperationInterface.doSomeOperation(liStarlineGames.get(position).name, position, true);
+                if (liStarlineGames.get(sourcePosition).is_open.equals("1"))
+                    doSomeOperationInterface.doSomeOperation(liStarlineGames.get(sourcePosition).name, sourcePosition, true);
                 else
-                    doSomeOperationInterface.doSomeOperation(liStarlineGames.get(position).name, position, false);
+                    doSomeOperationInterface.doSomeOperation(liStarlineGames.get(sourcePosition).name, sourcePosition, false);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return liStarlineGames.size();
+        if (!showOnlyRunning) {
+            return liStarlineGames.size();
+        }
+        int count = 0;
+        for (StarlineGameData game : liStarlineGames) {
+            if (game.is_open.equals("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the game's index in liStarlineGames. With every game shown the two
+     * are the same; otherwise the row'th running game is looked up.
+     */
+    int getSourcePosition(int position) {
+        if (!showOnlyRunning) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < liStarlineGames.size(); i++) {
+            if (liStarlineGames.get(i).is_open.equals("1") && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No running game at row " + position);
     }
 
     /**
